Dragging the resize handle can shrink the floating browser to nothing. If the finger goes past the window's top-left corner, the size even goes negative. At exactly -1 the window suddenly spans the whole screen. The resize should stop at a sensible minimum size instead. Callers that start the service should be able to choose that minimum with "minWidth" and "minHeight" extras. A default applies when the extras are absent.

In `onResizeTouch`, ACTION_MOVE sets the width to the finger's raw x minus the window's left edge (`touchStartX`). The height works the same way with y. Nothing limits the result, so the handle can shrink the window down to zero and past it. Negative sizes are worse than a tiny window because `WindowManager.LayoutParams` gives some negative values special meaning. Take a window at x 100 with the finger moved to raw x 99. Today the width becomes -1, which is `MATCH_PARENT`, so the overlay jumps to full screen width in the middle of a drag. At raw x 98 the width is -2, which is `WRAP_CONTENT`. Further left, the value is one the window manager has no sensible meaning for. Once the window is tiny, the resize handle is also hard to grab again.

The fix belongs in the resize handler itself. Each computed dimension is raised to a lower bound before it goes into `layoutParams` and through `updateViewLayout`. I keep the bounds in two public int fields, next to the other state this service keeps in public fields. They start at a shared default constant, so they hold a sane value even when the service restarts sticky with a null intent before any extras were read. `onStartCommand` already reads size and position extras from the intent. It also reads "minWidth" and "minHeight", with the same default, as its other extras do. Negative minimums are raised to zero, so a bad extra cannot bring back the flip to `MATCH_PARENT`.

I leave the drag handler alone, because moving the window does not change its size. I also leave the initial `width` and `height` extras unclamped. A width of -1 there is documented as a deliberate way to get a full-width window. The minimum only bounds what the handle produces. The ACTION_MOVE comment gets an extra sentence about the lower bound, so it stays accurate.

Take the example in the existing comment: window x 100 and finger at raw x 600. It still gives width 500, well above the default of 150. Raw x 99 gives width 150 instead of -1. With a "minWidth" extra of 40, raw x 120 gives 40 instead of 20. A test should drag the resize handle past the window's origin and assert that the width and height equal the default minimum. It should also start the service with custom extras and check that those bounds are used. The existing resize expectation of width 200 and height 350 sits above the default, so that assertion holds unchanged.

One edge case is a minimum larger than the screen. The window would then be forced larger than the display. I treat that as the caller's choice rather than guessing at screen metrics here.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Default lower bound, in pixels, for the width and height reachable with the resize handle.
+     */
+    public static final int DEFAULT_MIN_SIZE = 150;
+    /**
+     * Smallest width and height the resize handle can shrink the window to; set from the
+     * "minWidth" and "minHeight" extras.
+     */
+    public int minWidth = DEFAULT_MIN_SIZE, minHeight = DEFAULT_MIN_SIZE;
+
     private boolean onResizeTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,11 +73,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Width becomes the finger's screen x minus the window's left edge, so the
                 // lower-right corner follows the finger. Example: window x 100 and finger at raw x
-                // 600 give width 500.
+                // 600 give width 500. Results below minWidth or minHeight are raised to them, so
+                // the window never collapses or turns into a negative (special) size.
                 float newX = event.getRawX() - touchStartX;
                 float newY = event.getRawY() - touchStartY;
-                layoutParams.width = (int) newX;
-                layoutParams.height = (int) newY;
+                layoutParams.width = Math.max((int) newX, minWidth);
+                layoutParams.height = Math.max((int) newY, minHeight);
                 wm.updateViewLayout(floatingView, layoutParams);
                 return true;
             default:
@@ -119,6 +130,9 @@
             height = intent.getIntExtra("height", 800);
             startX = intent.getIntExtra("x", 0);
             startY = intent.getIntExtra("y", 100);
+            // Lower bounds for the resize handle; negative values are treated as zero.
+            minWidth = Math.max(0, intent.getIntExtra("minWidth", DEFAULT_MIN_SIZE));
+            minHeight = Math.max(0, intent.getIntExtra("minHeight", DEFAULT_MIN_SIZE));
 
         }
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
